The check on what a killed jugen leaves behind looks at a single death and counts silverfish only afterwards. The number may vary between one and three, so one kill says little about that range, and silverfish that were there while the jugen was alive would pass as its drop. Please have the check cover several jugens, each judged on its own spot, with nothing there until that jugen dies. The imp check should likewise show that one hit brings no death sound and that its death leaves no silverfish. Every existing check stays.

The jugen check summons one jugen at 3 64 3, hits it ten times, and then counts silverfish whose x and z are both 3.5. It accepts any count from one to three. That is a fair statement of the rule, but it rests on one sample of something that is probably random, and it looks at the world only after the death. Both limits weaken what the check claims to show.

The first limit is about chance. Suppose the drop wrongly ranged from zero to three with equal odds. One kill would expose that only a quarter of the time, so the check would pass in three runs out of four. With five kills the odds of missing it fall to three quarters to the fifth power, about 24 percent. That is still not certainty, but it is a real gain for a handful of commands, and the same holds for a rare fourth silverfish at the other end.

The second limit is about cause. If summoning a jugen put one silverfish beside it and dying added none, the present count at 3.5 and 3.5 would be 1 and the check would pass, although the death left nothing. Counting once before the first hit closes that hole: the same faulty behaviour gives 1 where 0 is required, and the failure points at the time before the death.

I summon all five jugens first and then kill them one by one, instead of summoning and killing inside a single loop. That way the count before each kill says something more: the neighbours that have already died must not have dropped anything in this jugen's column. The block positions run 3, 6, 9, 12 and 15 on x, always with z 3, so the columns to count are 3.5, 6.5, 9.5, 12.5 and 15.5. A gap of three blocks keeps the drops apart and makes it unlikely that a blow aimed at one jugen reaches another. The exact match on x and z stays as it is, because no ticks run here and nothing should have moved.

A larger number of kills would tighten the odds further, but it would also stretch the row of mobs well past the area the check uses today. Five keeps the row short, and the number sits in one array size if someone wants more. I also considered fixing the random seed, but then the check would describe one particular sequence of drops and not the range, which is the thing worth protecting.

The imp check has the matching gap. It looks at the first recorded sound after one hit and at the last sound after ten, but never says that the death sound is absent while the imp is still alive. If one hit recorded the hurt sound followed at once by the death sound, the first entry would still be the hurt sound and that assertion would pass. Requiring that no recorded sound at that point begins with the death sound's name catches this. After the tenth hit I also count silverfish at 0.5 and 0.5 and expect 0, which shows that the drop belongs to the jugen and is not something every death brings.

Both checks then need the same two things: several blows on one mob, and a silverfish count for one column. The attack loop is already written out twice, and the count would be needed in three places, so I give each a small private method in this class. The blows keep going through the attack command with the mob's id, exactly as today, so the route into the game does not change. Holding the summoned mob as a LivingEntity follows the cast that the imports already allow for.

What must survive is every present assertion: one to three silverfish per jugen, no jugen left in the status, the hurt sound first and the death sound last. The failure text now has to carry the x position too, since a bare count would not tell which of the five deaths went wrong. The opening comment should mention that drops are checked before the death as well. The one assumption I would confirm by running the class is that five jugens standing side by side behave as one does alone.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's mobs through the command interface: registration counts, spawn-egg placement,
- * damage out of water, drops on death, sounds, and how the procedure animation passes from the
- * synced value to the render.
+ * damage out of water, drops on death and their absence before it, sounds, and how the procedure
+ * animation passes from the synced value to the render.
  */
 package net.mcreator.onehundredmobsinonehundreday;
 
@@ -52,28 +52,37 @@
 
 	@Test
 	void jugenKilledLeavesOneToThreeSilverfish() {
-		run("summon " + MOD + "jugen 3 64 3");
-		String n = String.valueOf(last().m_19879_());
-		for (int i = 0; i < 10; i++)
-			run("attack " + n);
-		// Counts only silverfish standing at x and z of 3.5, where the jugen was summoned; ten
-		// hits must kill it and leave one to three.
-		long silverfish = game.level().entities.stream().filter(e -> e instanceof Silverfish && e.m_20185_() == 3.5 && e.m_20189_() == 3.5).count();
-		assertTrue(silverfish >= 1 && silverfish <= 3, "silverfish: " + silverfish);
+		LivingEntity[] jugens = new LivingEntity[5];
+		for (int i = 0; i < jugens.length; i++) {
+			run("summon " + MOD + "jugen " + (3 + 3 * i) + " 64 3");
+			jugens[i] = (LivingEntity) last();
+		}
+		// Each jugen stands in a column of its own at z 3.5, three blocks from the next. There are
+		// no silverfish in that column while it lives, even after its neighbours died; ten hits
+		// must kill it and leave one to three.
+		for (int i = 0; i < jugens.length; i++) {
+			double x = 3.5 + 3 * i;
+			assertEquals(0, silverfishAt(x, 3.5), "silverfish before the death at x " + x);
+			hit(jugens[i], 10);
+			long silverfish = silverfishAt(x, 3.5);
+			assertTrue(silverfish >= 1 && silverfish <= 3, "silverfish at x " + x + ": " + silverfish);
+		}
 		assertFalse(run("status").contains("jugen"));
 	}
 
 	@Test
 	void impPlaysItsHurtAndDeathSounds() {
 		run("summon " + MOD + "imp 0 64 0");
-		String n = String.valueOf(last().m_19879_());
-		run("attack " + n);
-		// The first recorded sound is the hurt sound; after ten hits in all, the last one is the
-		// death sound.
+		LivingEntity imp = (LivingEntity) last();
+		hit(imp, 1);
+		// The first recorded sound is the hurt sound, and one hit brings no death sound yet; after
+		// ten hits in all, the last one is the death sound. Unlike a jugen, the imp leaves no
+		// silverfish.
 		assertTrue(game.level().sounds.get(0).startsWith(MOD + "imphurt"));
-		for (int i = 0; i < 9; i++)
-			run("attack " + n);
+		assertFalse(game.level().sounds.stream().anyMatch(s -> s.startsWith(MOD + "imp_dies")));
+		hit(imp, 9);
 		assertTrue(game.level().sounds.get(game.level().sounds.size() - 1).startsWith(MOD + "imp_dies"));
+		assertEquals(0, silverfishAt(0.5, 0.5));
 	}
 
 	@Test
@@ -92,4 +101,15 @@
 		run("render " + imp.m_19879_());
 		assertEquals("empty", imp.animationprocedure);
 	}
+
+	// Attacks the mob the given number of times through the command.
+	private void hit(LivingEntity target, int times) {
+		for (int i = 0; i < times; i++)
+			run("attack " + target.m_19879_());
+	}
+
+	// Counts only the silverfish standing at exactly this x and z, at any height.
+	private long silverfishAt(double x, double z) {
+		return game.level().entities.stream().filter(e -> e instanceof Silverfish && e.m_20185_() == x && e.m_20189_() == z).count();
+	}
 }
